When a protocol string fails to parse but is itself a web URL, it goes straight to the browser module, or is only logged if there is none. A turn handler has no say in this short of replacing the whole error callback. Handlers should be able to take over such a URL themselves, with or without a browser module. Handlers that do nothing must see today's behaviour.

Today protocolAnalysisError does two jobs at once. It recognises that the failed protocol is wholly a web URL, using Patterns.WEB_URL with matches(), and it then decides what happens: BB.getBrowser() is fetched and, if it is not null, browser.open(protocol) runs. The handler on which all this happens is never asked. An implementer who wants such links in an in-app page, or wants to refuse them, has to override protocolAnalysisError and repeat the URL check there. Where no browser module exists, a perfectly good web URL is treated as bad data and only logged, although the handler may well have a way to show it.

The interface already has a pattern for this kind of decision: jumpUrlInterceptor returns a boolean, false by default, and PageEngineUtils passes that answer on. I follow it with webUrlInterceptor, where true means the handler has dealt with the URL and false lets the existing path continue. Reusing openWebAnalysis is tempting because it sits right there and takes a target URL, but it returns nothing, so protocolAnalysisError could not tell whether an implementer had acted, and calling it for this purpose could surprise handlers that already override it for something else.

The question has to be put before browser.open, since afterwards it is too late, and outside the browser null check, so that a handler still gets its chance when the module is missing. The two situations may deserve different answers: a handler might be happy with the browser and only want to step in when there is none. So I fetch the browser first and pass hasBrowser along with the URL. An intercepted URL leaves a debug line of its own and returns, because it is neither opened by the browser nor wrong data. The comments around the null check need to say this too, as a web URL without a browser module is now only logged if nobody intercepted it.

Take a protocol that is entirely a web URL, with a browser module present. Now it is always opened in the browser. With the new hook returning false, the same thing happens; returning true means browser.open is not called. With no browser module, the same string is now only logged; afterwards the handler receives it with hasBrowser false and can show it itself, and a false answer still ends in the error log. A string such as "bad data" does not match the pattern, so the hook is never consulted and nothing changes for it.

Because the hook is a default method, existing implementers should compile untouched; a class that already has a method of this name and parameters would be the exception, which is improbable but worth a quick search. Tests should pin down that the default answer keeps the browser call, that true suppresses it, that hasBrowser reflects whether the module exists, and that text merely containing a URL does not reach the hook.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * 协议解析失败；若内容为网页链接且有浏览器模块则用浏览器打开
+     * 协议解析失败；若内容为网页链接，先询问webUrlInterceptor是否拦截，
+     * 未拦截且有浏览器模块则用浏览器打开
      */
     default void protocolAnalysisError(String protocol) {
         // matches() requires the whole protocol string to be a web URL. Text that merely contains
@@ -132,12 +133,18 @@
         if (Patterns.WEB_URL.matcher(protocol).matches()) {
             L.d("ITurnHandler","protocolAnalysisError 链接协议中配置了WEB_URL");
             IBrowser browser = BB.getBrowser();
-            // Without a browser module, even a valid web URL is handled like bad data and only
-            // logged.
+            // Ask even when there is no browser module, so the handler can still show the URL
+            // in its own way.
+            if (webUrlInterceptor(protocol, browser!=null)){
+                L.d("ITurnHandler","protocolAnalysisError WEB_URL已被拦截");
+                return;
+            }
+            // Without a browser module, a web URL that was not intercepted is handled like bad
+            // data and only logged.
             if (browser!=null){
                 browser.open(protocol);
-                // Returning here means the error log below is written only when nothing was
-                // opened.
+                // Returning here means the error log below is written only when the URL was
+                // neither intercepted nor opened.
                 return;
             }
         }
@@ -162,6 +169,18 @@
      */
     default boolean jumpUrlInterceptor(String url, String type, boolean isUrlDecode, String callerDomain) {
         // The default lets every jump proceed. Return true in an override to intercept it.
+        return false;
+    }
+
+    /**
+     * 网页链接拦截，协议解析失败但内容为网页链接时，在用浏览器打开之前调用
+     *
+     * @param url        网页链接
+     * @param hasBrowser 是否有浏览器模块可以打开该链接
+     * @return boolean   true=拦截，由实现者自行处理，false=不拦截
+     */
+    default boolean webUrlInterceptor(String url, boolean hasBrowser) {
+        // The default leaves the URL to the browser module, if there is one.
         return false;
     }
 
